The B3S printer always sends a fixed label width of 580 to the SDK, for both the job and the text box. Printers loaded with narrower or wider label stock cannot be driven correctly. Callers should be able to choose the label width, with today's width as the default.

In PrintCut, the width 580 is written directly into two calls. One is the startJob call that sets the label size. The other is the drawText call that sets the width of the text box. Nothing outside the class can change that number. The only choice for someone using a different roll is to edit the class. Because the two literals are separate, it is also easy to change one and forget the other, which would leave the text box and the label at different widths.

I want one integer field, labelWidth, that defaults to 580, with a public setter and getter. Both calls will read it. I prefer this to a constructor parameter. PrinterUtils builds the printer with just a context and a device and then calls Open, and that call must keep compiling and keep producing 580-wide labels. A setter leaves existing construction untouched and lets the width change between receipts. The setter ignores values that are zero or negative. Those are never a valid label width, and passing them to the SDK would probably make it fail the job or draw nothing.

PrintCut already copies sText and text_num before it queues the background work, so a later SendLineText cannot leak into a receipt that is being printed. I take a copy of the width at the same moment, into a final local, for the same reason. If setLabelWidth runs after PrintCut returns but before the thread starts, it will not resize a job that is already queued. The comment that gives a worked example "at width 580" has to say that 580 is now only the default.

Two examples. With no setter call, 10 lines and printCount 2, startJob receives (580, 99, 0, type) and drawText gets width 580. That is the same as today. After setLabelWidth(400), the same receipt gives startJob(400, 99, ...) and drawText width 400, while the height formula stays as it is. After setLabelWidth(0), the width stays at its previous value. A test should check the default of 580, that a positive value is accepted, that non-positive values are rejected, and that a width changed after PrintCut does not affect the job already queued.

@@ -31,6 +31,22 @@
     private BluetoothDevice mDevice;
     private int  text_num=0;
     private Context mContext;
+    /**
+     * Label width handed to the SDK for the job and the text box; 580 unless changed.
+     */
+    private int labelWidth = 580;
+
+    public void setLabelWidth(int width) {
+        // Non-positive widths are ignored and the previous width is kept.
+        if (width > 0) {
+            labelWidth = width;
+        }
+    }
+
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
     public B3SPrinter(Context context, BluetoothDevice mDevice) {
         super(context);
         mContext=context;
@@ -155,17 +171,19 @@
         // this call go into a fresh receipt and do not mix with the one being printed.
         final String text = sText;
         final int num = text_num;
+        final int width = labelWidth;
         sText = new String();
         text_num = 0;
         GCD.dispatch_async_in_thread(() -> {
             // The label height passed to startJob is 4.5 per line per copy plus 4.5 per copy. With
-            // 10 lines and printCount 2 that is 4.5·10·2 + 4.5·2 = 99, at width 580.
+            // 10 lines and printCount 2 that is 4.5·10·2 + 4.5·2 = 99, at the label width (580 by
+            // default).
             try {
                 //第一个参数：标签宽
                 //第二个参数：标签高
                 //第三个参数：间隙长度
                 //第四个参数：标签类型
-                mJCAPI.startJob(580, 4.5 * num * printCount + 4.5 * printCount, 0, mJCAPI.getLabelType());
+                mJCAPI.startJob(width, 4.5 * num * printCount + 4.5 * printCount, 0, mJCAPI.getLabelType());
                 mJCAPI.startPage();
                 // Spaces are doubled and "--" becomes "---" to widen the text on the label. This
                 // works on a copy of the collected text.
@@ -182,7 +200,7 @@
 
                     }
                 }
-                mJCAPI.drawText(body, 0, 0, 580, 5 * 3,
+                mJCAPI.drawText(body, 0, 0, width, 5 * 3,
                         3, 0, 1.2f, 0, 0, 0, true, "");
 
                 mJCAPI.endPage();
